The watch-face promotion card can show two things at once. When a reload starts or fails after the grid has been filled, the spinner or the retry area appears while the grid stays on screen, and down-focus and the store button's spacing still match the earlier view. A short list also narrows the grid for good, and an empty list leaves a blank card with no retry. The card should always show exactly one of spinner, retry area or grid, with matching focus and spacing. Longer lists should get full rows back, and an empty list should offer a retry.

The card has three things it can show in its main area: the grid, the spinner container and the retry container. Today three separate methods change their visibility, and they do not agree on which views they own. updateProgress and updateErrorProgress touch only mprogressLoadingHolder and mappLoadingHolder. visibleGrid touches those two as well as mListView, the focus target on mOuterRelativeLayout and the store button's top margin.

That split is the cause of the overlap. Once setData has run visibleGrid(true), the grid is VISIBLE, and nothing in updateProgress or updateErrorProgress takes it away again. The file header describes a card that switches between the three, but the code only really switches when the call happens to go through visibleGrid.

A concrete sequence shows it. Suppose setData receives five promotions and updateErrorProgress follows. Under the present lines the spinner is GONE, the retry container is VISIBLE and the grid is also still VISIBLE. The down-focus target is still R.id.listview and the store button's top margin is still 0. After the change the same sequence leaves the retry container as the only visible one of the three, with down-focus on R.id.app_loading_container and a top margin of 100.

I want one place that decides all of this, so I describe the card by a small private state with the values LOADING, RETRY and CONTENT, and let showState derive every visibility, the focus target and the margin from it. The smaller alternative is to add a line hiding mListView to each of the two progress methods. That would fix the overlap, but focus and margin would still be stale, and the next method to change a view could miss one again. Extending visibleGrid with a second boolean is no better, because two booleans allow four combinations where only three make sense.

The method stays stateless: it sets all three visibilities on every call and remembers nothing about the previous state. That means the order in which the presenter calls in does not matter, and a repeated call is harmless. I see no need for a field holding the current state, since nothing would read it.

Hiding the grid during a reload is a visible change, so I ask whether it could strand the user. The spinner only goes away through updateErrorProgress, setData or clear, and each of those now picks a complete state of its own. A presenter that starts a load and never answers would leave the spinner on screen today too, so that risk is not new. Keeping the old grid beneath the spinner is the other option, but it is exactly the mixed view I am trying to remove, and a hidden grid comes back as soon as data arrives.

Down-focus needs a value for the loading state, which today simply keeps whatever was there before. Both the grid and the retry container are hidden at that moment, so neither is a useful target. The store button is the one control in this group that stays on screen, so I point there. For RETRY and CONTENT the targets are the same as visibleGrid uses now.

For the margin I keep both existing pixel values, 0 beside the grid and 100 without it, and only give them names. The spinner state takes the 100, because the present comment ties that value to the grid being hidden. One consequence is that a first load now applies that margin from updateProgress onwards instead of leaving the layout's own value until the first visibleGrid call. I accept that, because it stops the button from changing its spacing between the spinner and the retry area. Converting the values to density-independent units is a separate question and I leave it alone.

The column count is a second kind of leftover. setData calls setNumColumns only when the list has fewer than three items, and nothing ever widens the grid again. With one promotion the grid gets 1 column; if the next answer holds five, the present lines make no call and the five items are stacked in that single column. With the new lines the first answer still gives 1 column, and the second sets 3, so the five items take two rows.

I consider reading the original count from the grid in init and restoring that. GridView.getNumColumns reports AUTO_FIT until the grid has been measured, though, so a value read straight after inflation is not the one the layout asks for. Instead I use three, the threshold the code already has: a list of three is the first one that is not narrowed, so three is the natural full row. The layout probably declares the same number, which still has to be checked against it.

To limit what depends on that assumption, I set three columns only when the card itself has narrowed the grid before. A card that has only ever received three or more items never has setNumColumns called on it, exactly as now, and keeps whatever the layout says. The flag mColumnsNarrowed records this. It is reset in init next to the findViewById for the grid, because a freshly inflated grid has not been narrowed even if the same card object has had an earlier one.

An empty list is the remaining gap. Today a size of 0 goes through the same branch, asks for zero columns and then shows the grid with an adapter that has nothing to offer, while the retry container is hidden. The user sees a blank area and cannot ask again from there. I treat that answer as RETRY. The new adapter is still attached, so promotions from an earlier answer do not linger in the hidden grid, but the column count is left untouched because there is nothing to fit.

While I am in setData, the null check on mListView comes after the first use of that field, so it only helps for lists of three or more. I move it to the front with its log text unchanged, which makes it cover every list size. The compatibility side is small: the public method signatures stay as they are, and GearCardManager, which creates the card with newInstance, still finds the implicit no-argument constructor because I add no other. The new state type, the constants and the helpers are all private.

Tests should pin down the transitions rather than single calls. After setData with five items, both updateProgress and updateErrorProgress must leave the grid GONE and exactly one container VISIBLE, with the margin at 100 and focus moved accordingly; a following setData must bring back the grid with margin 0. For columns, the sequence of one item and then five should end at 3, two items at 2, and a fresh card given five should see no setNumColumns call at all. An empty list should end with the retry container visible and the grid hidden, also when a filled grid came before it.

@@ -4,8 +4,9 @@
  * layout, runs init to find views and attach listeners, wraps the view in one GearCard and
  * constructs the presenter with this view. The presenter then switches the card between the
  * loading spinner, the retry container and the filled grid through updateProgress,
- * updateErrorProgress, setData and clear. mMyappsPresenter comes only from setPresenter, and both
- * retry taps and onDestroy depend on it.
+ * updateErrorProgress, setData and clear. All four go through showState, so exactly one of the
+ * three is visible after each of them, with down-focus and the store button's margin to match.
+ * mMyappsPresenter comes only from setPresenter, and both retry taps and onDestroy depend on it.
  */
 package com.samsung.android.gearoplugin.cards;
 
@@ -37,6 +38,24 @@
 
 public class MyAppsCard extends GearCardCollection implements MyappsInterface.View {
     private static final String TAG = MyAppsCard.class.getSimpleName();
+    // A list shorter than this gets one column per item.
+    private static final int FULL_ROW_COLUMNS = 3;
+    // Top margin of the store button in pixels, beside the grid and when the grid is hidden.
+    private static final int STORE_MARGIN_WITH_GRID = 0;
+    private static final int STORE_MARGIN_WITHOUT_GRID = 100;
+
+    /**
+     * The views that share the card's main area. Only one of them is shown at a time.
+     */
+    private enum CardState {
+        // The spinner, while the promotions are being loaded.
+        LOADING,
+        // The retry container, when there is nothing to show.
+        RETRY,
+        // The grid filled with promotions.
+        CONTENT
+    }
+
     private Context mContext;
     private View myappsView;
     private GridView mListView = null;
@@ -47,6 +66,8 @@
     private ProgressBar mProgressBar;
     private RelativeLayout mOuterRelativeLayout;
     private TextView mSamsungApps = null;
+    // True while the grid has fewer columns than a full row because of a short list.
+    private boolean mColumnsNarrowed = false;
 
     @Override
     public void onCreate() {
@@ -79,6 +100,8 @@
     public void init() {
         Log.d(TAG, "init()");
         mListView = (GridView) myappsView.findViewById(R.id.listview);
+        // A newly inflated grid still has the column count of the layout.
+        mColumnsNarrowed = false;
         mOuterRelativeLayout=(RelativeLayout)myappsView.findViewById(R.id.outer_relative_layout);
         mProgressBar = (ProgressBar) myappsView.findViewById(R.id.progress_app_loading);
         mSamsungApps = (TextView) myappsView.findViewById(R.id.button_samsung_apps);
@@ -117,15 +140,13 @@
     @Override
     public void updateProgress() {
         Log.d(TAG, "setVisibility()");
-        mappLoadingHolder.setVisibility(View.GONE);
-        mprogressLoadingHolder.setVisibility(View.VISIBLE);
+        showState(CardState.LOADING);
     }
 
     @Override
     public void updateErrorProgress() {
         Log.d(TAG, "setProgress");
-        mprogressLoadingHolder.setVisibility(View.GONE);
-        mappLoadingHolder.setVisibility(View.VISIBLE);
+        showState(CardState.RETRY);
 
     }
 
@@ -151,22 +172,21 @@
     @Override
     public void setData(List<WatchFacePromotion> watchFacePromotion) {
         Log.d(TAG, "setData");
-        // With fewer than three items, the column count becomes the item count; for example, 1
-        // item gives 1 column. With three or more items, the grid keeps its current count.
-        if(watchFacePromotion.size()<3)
-        {
-           mListView.setNumColumns(watchFacePromotion.size());
-        }
-        if (null != mListView) {
-            visibleGrid(true);
-            // Each call builds a new adapter over the list it was given, replacing the previous
-            // one.
-            mAdapter = new MyappsAdapter(watchFacePromotion, mMyappsPresenter,mContext);
-
-            mListView.setAdapter(mAdapter);
-        } else {
+        if (null == mListView) {
             Log.d(TAG, "mRecyclerView is null");
-        }
+            return;
+        }
+        // An empty list has nothing to fit the columns to, and an empty grid would leave the user
+        // with a blank card, so the retry container is shown instead.
+        boolean hasPromotions = !watchFacePromotion.isEmpty();
+        if (hasPromotions) {
+            updateColumnCount(watchFacePromotion.size());
+        }
+        // Each call builds a new adapter over the list it was given, replacing the previous one,
+        // so an empty list also drops the items of an earlier one.
+        mAdapter = new MyappsAdapter(watchFacePromotion, mMyappsPresenter,mContext);
+        mListView.setAdapter(mAdapter);
+        showState(hasPromotions ? CardState.CONTENT : CardState.RETRY);
     }
 
     @Override
@@ -177,23 +197,56 @@
     @Override
     public void clear() {
         Log.d(TAG, "clear");
-        visibleGrid(false);
-    }
-    /**
-     * Shows either the grid or the retry container and always hides the spinner, then moves
-     * down-focus to whichever of the two is visible. The store button's top margin is 0 pixels
-     * beside the grid and 100 pixels when the grid is hidden.
-     */
-    private void visibleGrid(boolean visible) {
-        Log.d(TAG, "visibleGrid");
-
-        mOuterRelativeLayout.setNextFocusDownId( visible ? R.id.listview : R.id.app_loading_container);
-        mListView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mprogressLoadingHolder.setVisibility(View.GONE);
-        mappLoadingHolder.setVisibility(visible ? View.GONE :View.VISIBLE);
-
+        showState(CardState.RETRY);
+    }
+
+    /**
+     * Fits the grid's columns to the number of promotions. A list shorter than a full row gets one
+     * column per item; for example, 1 item gives 1 column. A longer list gets the full row back if
+     * an earlier short list narrowed the grid, and otherwise keeps the count of the layout.
+     */
+    private void updateColumnCount(int itemCount) {
+        if (itemCount < FULL_ROW_COLUMNS) {
+            mListView.setNumColumns(itemCount);
+            mColumnsNarrowed = true;
+        } else if (mColumnsNarrowed) {
+            mListView.setNumColumns(FULL_ROW_COLUMNS);
+            mColumnsNarrowed = false;
+        }
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the other two, then brings down-focus
+     * and the store button's margin in line with it.
+     */
+    private void showState(CardState state) {
+        Log.d(TAG, "showState " + state);
+
+        mListView.setVisibility(state == CardState.CONTENT ? View.VISIBLE : View.GONE);
+        mprogressLoadingHolder.setVisibility(state == CardState.LOADING ? View.VISIBLE : View.GONE);
+        mappLoadingHolder.setVisibility(state == CardState.RETRY ? View.VISIBLE : View.GONE);
+        mOuterRelativeLayout.setNextFocusDownId(getFocusDownId(state));
+        updateStoreButtonMargin(state == CardState.CONTENT);
+    }
+
+    /**
+     * Returns the view that down-focus goes to. The spinner offers nothing to select, so focus
+     * goes to the store button while it is shown.
+     */
+    private int getFocusDownId(CardState state) {
+        switch (state) {
+            case CONTENT:
+                return R.id.listview;
+            case RETRY:
+                return R.id.app_loading_container;
+            default:
+                return mSamsungApps.getId();
+        }
+    }
+
+    private void updateStoreButtonMargin(boolean gridVisible) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSamsungApps.getLayoutParams();
-        params.setMargins(0, visible ? 0 : 100, 0, 0);
+        params.setMargins(0, gridVisible ? STORE_MARGIN_WITH_GRID : STORE_MARGIN_WITHOUT_GRID, 0, 0);
         mSamsungApps.setLayoutParams(params);
     }
 }
